The mark editor shows how many characters have been typed, but a caller cannot say how many are allowed, so overlong text is saved like any other. Let a caller give an optional maximum length. The count should then read like "6/5". While the text is too long, the count should be red and save dimmed and inactive, and both should recover once the text fits. Never cut text, including the default text. A maximum below 1 should be rejected with an IllegalArgumentException. Callers that give no maximum must see no difference.

The dialog measures the text but does nothing with the measurement. afterTextChanged writes the length of the Editable into tvCount, and the count for the initial text is set once by hand from selection. The click listener on tvConfirm then passes whatever etContent holds to callbackInterface and dismisses. Nothing between the count and the callback can refuse a text, and the constructor takes only the activity, the cancelable flag, the default string, the title id and the callback. A caller that has room for only a short remark therefore has no way to say so.

The count alone does not help the user much either. A bare "25" does not say whether 25 characters are fine or far too many. The user finds out only after saving, when the mark is drawn, and then has to open the editor again. The dialog is the right place to solve this, because it already knows the length at every keystroke and it owns the save action.

I add the limit as a last constructor parameter, maxLength, of type Int? with a default of null. Callers such as MarkTypeSixEditDialog pass five positional arguments that end with the callback object, so a parameter after callbackInterface leaves those calls valid. Placing it before the callback would read slightly better, but it would break every one of them. Null means no limit, which matches how titleId and callbackInterface already express an absent value.

The obvious alternative is an InputFilter.LengthFilter on etContent. I decide against it for two reasons. First, a filter also applies to setText, so a default text that is longer than the limit loses its end as soon as the dialog opens, and a careless save then makes that loss permanent. Second, an input method that composes text, such as pinyin entry, puts its intermediate letters into the field. Those letters can be longer than the final characters, so a filter can interrupt the composition although the finished text would fit.

Instead, the field accepts everything, and only saving is restricted. While the text is too long, the user sees all of it and chooses what to remove. That costs a little more code than a filter, because the count and the save button now have to reflect a state, but no typed, pasted or previously stored text disappears without the user's decision.

The count is written in two places today, once for the initial text and once in the watcher. If I put the limit logic into both, they could drift apart, so both call one private function, showLength. The first call matters as much as the second: the comment above it says that the initial text does not trigger the watcher, so a default text over the limit would otherwise open with save active. The length passed in is still selection in one place and s?.length ?: 0 in the other, so a null Editable still counts as 0.

Take a limit of 5 and the text "abcdef". Under the present lines there is no limit to pass, the watcher shows "6", and a tap on save hands "abcdef" to the callback. Under the new lines the count reads "6/5" in red, tvConfirm is disabled and drawn at an alpha of 0.4, and the callback is not called. When the user deletes the "f", the count reads "5/5", the colour returns to normal and save works again. The comparison is length > maxLength, so a text of exactly the maximum length is allowed.

Without a limit, the same "abcdef" shows "6" and is saved, exactly as now. In that case showLength writes length.toString() and returns before it touches any colour, alpha or enabled state. Whatever styling the layout gives the count and the save text therefore remains in force for every existing caller.

To undo the red colour I need the colour the count had before. Hard-coding a second colour would be a guess about the layout, so I keep tvCount.textColors before the first call to showLength and put that ColorStateList back when the text fits. The property is lateinit, which has a practical benefit here: inflateView runs from the init block, and a property declared below that block with an ordinary initializer would be reset after inflateView has set it. For the save text I return the alpha to 1, which assumes that the layout does not set its own alpha on it; that is probably so, but it should be checked.

Disabling tvConfirm stops touches, but performClick called from code does not look at the enabled state. The listener therefore checks the length itself before it calls the callback. I read the content once into a local value, so the text that is checked is the text that is delivered. When the check fails, the listener returns before dismiss, and the dialog stays open with the text intact. The callback still runs before dismiss on a successful save.

A limit of 0 or less makes no sense for this editor, since at best only an empty text could be saved. I reject it with require at the start of init, so the mistake shows up where the dialog is constructed and not later as a save button that never works. The length is counted in UTF-16 units, as the count on screen is today, so an emoji such as "😀" uses 2 of the allowed characters. Counting it differently would change the number for callers without a limit, so I leave that alone.

A test should pin down the boundary first: with a limit of 5, "abcde" shows "5/5" and reaches the callback, while "abcdef" shows "6/5", leaves tvConfirm disabled, and does not reach the callback even through performClick. It should also open the dialog with an overlong default text and check that the whole text is still in the field, then shorten it and check that the colour and save recover. Finally, it should check that a dialog without a limit still shows the bare number, and that a limit of 0 throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Shows a one-field text editor with a title, a close button, a live character count and a save
  * action. Views are found one by one and bound by hand in the constructor. The text field starts
  * with the given default text and the keyboard shown. Saving passes the current text to the
- * optional callback, then dismisses.
+ * optional callback, then dismisses. A caller may set a maximum length. The count then shows it
+ * next to the current length, and text over the maximum stays in the field but cannot be saved.
  */
 package com.yl.watermarkcamera.dialog
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -21,12 +24,20 @@
 
 /**
  * When titleId is null, the title keeps whatever text the layout gives it.
+ *
+ * maxLength is the highest length that can be saved, counted the same way as the number on
+ * screen. When it is null, any length can be saved and only the current length is shown. Text
+ * that is too long is never cut, neither the default text nor what the user types or pastes.
  */
-class MarkEditDialog(private val activity: Activity, cancelable: Boolean, private val defaultString: String, private val titleId: Int?, private val callbackInterface: CallbackInterface?) : BaseDialog(activity) {
+class MarkEditDialog(private val activity: Activity, cancelable: Boolean, private val defaultString: String, private val titleId: Int?, private val callbackInterface: CallbackInterface?, private val maxLength: Int? = null) : BaseDialog(activity) {
 
     private var binding: MarkEditDialogBinding? = null
 
+    // The colors the layout gives the count, put back when the text fits again.
+    private lateinit var normalCountColors: ColorStateList
+
     init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
         setCancelable(cancelable)
         inflateView()
     }
@@ -66,7 +77,13 @@
                                 // The callback runs before dismiss, the opposite order from
                                 // AlipayLoginDialog.
                                 binding!!.tvConfirm.setOnClickListener {
-                                    callbackInterface?.onCallback(binding!!.etContent.text.toString())
+                                    val content = binding!!.etContent.text.toString()
+                                    // performClick also reaches a disabled view, so the limit is
+                                    // checked here as well.
+                                    if (isTooLong(content.length)) {
+                                        return@setOnClickListener
+                                    }
+                                    callbackInterface?.onCallback(content)
                                     dismiss()
                                 }
 
@@ -77,7 +94,8 @@
                                 binding!!.etContent.setSelection(selection)
                                 // The count is set by hand here because the watcher is added only
                                 // after setText, so the initial text does not trigger it.
-                                binding!!.tvCount.text = selection.toString()
+                                normalCountColors = binding!!.tvCount.textColors
+                                showLength(selection)
                                 binding!!.etContent.requestFocus()
                                 // Asks the window to show the keyboard along with the focused
                                 // field.
@@ -87,7 +105,7 @@
                                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                                     override fun afterTextChanged(s: Editable?) {
                                         // A null Editable counts as 0 characters.
-                                        binding!!.tvCount.text = (s?.length ?: 0).toString()
+                                        showLength(s?.length ?: 0)
                                     }
                                 })
                                 return
@@ -100,10 +118,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Shows the current length. With a maximum length set, the maximum stands next to it, and text
+     * over the maximum turns the count red and switches save off until the text fits again.
+     */
+    private fun showLength(length: Int) {
+        val countText = binding!!.tvCount
+        if (maxLength == null) {
+            countText.text = length.toString()
+            return
+        }
+        val tooLong = isTooLong(length)
+        countText.text = "$length/$maxLength"
+        if (tooLong) {
+            countText.setTextColor(Color.RED)
+        } else {
+            countText.setTextColor(normalCountColors)
+        }
+        val confirmText = binding!!.tvConfirm
+        confirmText.isEnabled = !tooLong
+        confirmText.alpha = if (tooLong) DISABLED_ALPHA else 1f
+    }
+
+    // A text of exactly maxLength characters still fits.
+    private fun isTooLong(length: Int): Boolean {
+        return maxLength != null && length > maxLength
+    }
+
+    private companion object {
+        // Dims the save text while it cannot be used.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
     /**
      * Receives the edited text when save is tapped. Closing the dialog another way does not call
-     * it.
+     * it, and neither does a tap on save while the text is longer than the maximum length.
      */
     interface CallbackInterface {
         fun onCallback(result: String)
